The screen lock checkbox in settings only reflects what was last saved. If device admin is revoked from the system settings, the box still shows as on. Uninstalling also trusts that saved flag, so a stale value can leave the admin active and block removal. Both should follow the real device admin state.

Today the ENABLE_SCREEN_LOCK checkbox is set in only two situations. The change listener forces it to false, and onActivityResult sets it from resultCode == RESULT_OK for the ENABLE_LOCK request. After that, the saved preference is the only record. Android lets the user deactivate a device administrator from the system security screen, and this settings screen is never told. So the stored true value outlives the real admin. killApp has the same weakness: it calls toggleAdminPermission(activity, false) only when getBoolean("ENABLE_SCREEN_LOCK", false) is true. If the flag is false but DeviceAdmin is still active, the admin is not removed before the uninstall prompt, and that uninstall is refused.

DevicePolicyManager already knows the truth through isAdminActive for the DeviceAdmin component. I want a small static helper next to toggleAdminPermission that builds the same ComponentName and asks the DevicePolicyManager. It stays static so other activities can use it as they use toggleAdminPermission and killApp. I read it from onResume rather than onCreate, because the user may leave for system settings and come back without the activity being recreated. setChecked does not invoke the OnPreferenceChangeListener, so syncing the box will not start the admin request or remove the admin by accident.

There is one ordering case. When the user returns from the add-admin screen, onActivityResult runs before onResume. With RESULT_OK the admin is active, so both calls agree on true. With a cancel, both agree on false. The change listener's own setChecked(false) during an enable request is overwritten on return exactly as it is now. In killApp, removeActiveAdmin is now skipped when the admin is not active. Before, a stale true flag would attempt to remove an admin that does not exist.

Example: the admin is revoked in system settings and the stored flag is still true. Today the box shows checked on return. With the new lines, onResume sets it unchecked, and the preference saves false. Example for killApp: the flag is false but the admin is active. Today the admin is left in place. With the new lines, isAdminActive returns true and the admin is removed before ACTION_DELETE. A test should pin down that onResume mirrors isAdminActive in both directions, and that killApp removes the admin exactly when it is active.

@@ -214,6 +214,16 @@
         }
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The admin can be revoked from the system settings while this screen is away, so the
+        // checkbox is brought back in line with the real admin state every time it shows.
+        ((CheckBoxPreference) findPreference("ENABLE_SCREEN_LOCK")).setChecked(isAdminActive(this));
+    }
+
     /**
      * Enabling opens the system device-admin screen with an explanation and reports back through
      * onActivityResult under the ENABLE_LOCK ordinal. Disabling removes the admin at once, with no
@@ -257,10 +267,22 @@
         }
     }
 
+    /**
+     * Reports whether DeviceAdmin is currently an active device administrator, which is the real
+     * state behind the screen lock setting.
+     */
+    public static boolean isAdminActive(Activity activity)
+    {
+        ComponentName mDeviceAdminSample = new ComponentName(activity, DeviceAdmin.class);
+        DevicePolicyManager mDPM = (DevicePolicyManager) activity.getSystemService(Activity.DEVICE_POLICY_SERVICE);
+        return mDPM.isAdminActive(mDeviceAdminSample);
+    }
+
     public static void killApp(Activity activity)
     {
-        // Turn off screen locking before asking to uninstall
-        if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("ENABLE_SCREEN_LOCK", false))
+        // Turn off screen locking before asking to uninstall, going by the real admin state
+        // rather than the saved checkbox value
+        if (isAdminActive(activity))
         {
             // Android will not uninstall an app while it is an active device administrator, so the
             // admin is removed first.
